The consult time section always takes its full height on the detail page. Whenever data arrives, the time picker or the recommendation content is shown in full, and a visitor reading the rest of the page cannot fold it away. Let a host page opt in to a section that folds and unfolds when its title is tapped. A folded section should stay folded when fresh data is set. Content must never be folded while the title is hidden, because nothing would be left to tap. Pages that do not opt in must look and behave as they do today.

The section has a title, a loading view, and two possible bodies: the time picker and the recommendation view. In `setData`, each branch makes its own body visible unconditionally and sets the other one to `GONE`. The host therefore has no say in whether the chosen body takes up space, and neither does the visitor. Of the views held here, the only one handed out is the loading view, through `getLoadingView()`, so a page cannot add folding from outside without searching the inflated layout by id and then fighting `setData` over visibility.

That conflict is the reason folding belongs in this class. Suppose a page hides the picker itself and then refreshes. With `status.needShowTime()` true, the picker branch calls `mDetailTimeSelectView.setVisibility(View.VISIBLE)` and the section springs open again. `ConsultDetailActivity` hands its detail status and time to `setData` and drives the loading view separately, so a reload on that page probably runs through the same path. Only the code that chooses the body can also remember that the visitor has folded it.

I want one public switch, `setCollapsible`, which is off unless a host calls it. Exposing the two body views instead would be less code, but each host would then have to repeat the choice between picker and recommendation and could easily show the wrong one. Folding every page by default is also wrong, since the activity uses this view today and expects its content to be open. The fold state itself stays private, because a tap on the title is the only thing that needs to change it.

Inside, two fields are enough. `mContentView` remembers which body the last `setData` chose, and `mCollapsed` remembers the visitor's choice. Both branches pass their body to a small `showContent` helper where they used to make it visible directly. The helper is called at exactly the same point, before the body receives its own data. That order matters: if either child view adjusts its visibility while taking in data, its decision still comes last, as it does now. The opposite body is still set to `GONE` by the branch itself.

The title needs care. The recommendation branch settles the title's visibility in a condition that ends just above the body's visibility calls, so it can probably run with the title hidden. A folded body under a hidden title would leave an empty section that nobody could open. `showContent` therefore folds only when `title_view` is visible, and since both branches deal with the title first, the check reads the current state. The remembered choice is not cleared in that case, so once the title returns, the section is folded again as the visitor left it.

Take a host that has opted in, a visitor who has folded the picker, and a refresh with `needShowTime()` true. Under the present lines the picker is set to `VISIBLE` whatever happened before. Under the new lines the title is made visible, `mCollapsed` is true, and the picker gets `GONE` while still receiving its data, so the next tap shows up-to-date times. For a host that never opts in, `mCollapsed` stays false and the same call gives `VISIBLE`, exactly as before.

There are two smaller cases. A tap before any data has arrived has no body to act on; flipping the state anyway would make the first load come up folded for no visible reason, so `setCollapsed` returns early while `mContentView` is null. Switching the option off again must not strand a folded section, so it unfolds the body, drops the listener and makes the title unclickable. That last step is needed because `setOnClickListener` makes a view clickable and passing null does not undo it.

The loading view stays out of this: its status belongs to the host, and a folded section should still be able to report loading or a failure. I also add no arrow or other cue to the title, since that is a design decision for a page that opts in. The fold state lives only in the view instance, so a recreated page starts unfolded. The header comment says `setData` shows exactly one body, which no longer holds for a folded section, so it has to be reworded.

Tests should pin down the default first: without opting in, each branch leaves its body visible and the other one gone. With the option on, a title click after `setData` should hide the chosen body and a second click should bring it back. A folded section should survive another `setData`, including one that switches from picker to recommendation with the title visible. With the title hidden, the recommendation view must be visible even though the section was folded earlier. Finally, a click before the first `setData` should have no effect, and turning the option off should reveal a folded body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consult time section: a title, a loading view, the time picker and the recommendation
- * view. setData shows exactly one of the picker and the recommendation view, based on
- * status.needShowTime(), and forwards the matching data to it.
+ * view. setData picks exactly one of the picker and the recommendation view, based on
+ * status.needShowTime(), and forwards the matching data to it. The picked view is shown unless the
+ * host has made the section collapsible and the user has folded it by tapping the title.
  */
 package com.valneno.smileback.consult.view.detail;
 
@@ -26,6 +27,10 @@
     private ConsultDetailLoadingView mLoadingView;
     private ConsultDetailTimeSelectView mDetailTimeSelectView;
     private ConsultDetailTimeRecommendView mDetailTimeRecommendView;
+    // The view picked by the last setData call, null until data has been set.
+    private View mContentView;
+    // Only ever true while the section is collapsible.
+    private boolean mCollapsed;
 
     public ConsultDetailTimeView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         // controls its coordinate link.
         if (status.needShowTime()) {
             title_view.setVisibility(View.VISIBLE);
-            mDetailTimeSelectView.setVisibility(View.VISIBLE);
+            showContent(mDetailTimeSelectView);
             mDetailTimeRecommendView.setVisibility(View.GONE);
             mDetailTimeSelectView.setData(detailId, status.isCoordination(), status.counseling_type, time);
         } else {
@@ -64,7 +69,7 @@
                 title_view.setVisibility(View.VISIBLE);
             }
             mDetailTimeSelectView.setVisibility(View.GONE);
-            mDetailTimeRecommendView.setVisibility(View.VISIBLE);
+            showContent(mDetailTimeRecommendView);
             // time must be non-null here. Only its counselors list is used, and the recommendation
             // view shows that list only for first-time visitors.
             mDetailTimeRecommendView.setData(detailId, status, time.counselors);
@@ -78,4 +83,42 @@
     public ConsultDetailLoadingView getLoadingView() {
         return mLoadingView;
     }
+
+    /**
+     * Lets the user fold and unfold the section by tapping its title. Off by default. Turning it
+     * off again unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            title_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            title_view.setOnClickListener(null);
+            title_view.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Nothing to fold before the first setData.
+        if (mContentView == null) {
+            return;
+        }
+        mCollapsed = collapsed;
+        showContent(mContentView);
+    }
+
+    /**
+     * Shows the picked view, or keeps it folded. Without a visible title the user could not unfold
+     * it, so it is always shown then. The title visibility must be set before this call.
+     */
+    private void showContent(View contentView) {
+        mContentView = contentView;
+        boolean folded = mCollapsed && title_view.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
